On the product card, the name is part of the scrolling content. Once the user scrolls down to the nutrients, links or attributes, nothing on screen says which product this is, although the full-screen page still offers its bottom bar there.

Keep the product name visible at the top, on one line, once the title has scrolled completely out of view, and drop it again when the title comes back. This should work in both the full-screen page and the sheet. Taps on the name must not reach content underneath it. Section order, spacing and the sheet's height should stay as they are.

Both layouts build the same kind of column today. `ProductCardFullContent` and `ProductCardSheetContent` each create a `rememberScrollState()`, apply `verticalScroll` to a `Column`, and place the gallery, `ProductCardTitle` and the remaining sections inside it. The title is an ordinary child of that column, so it leaves the screen like everything else. Nothing in either function looks at the scroll offset afterwards.

The loss matters most on the full-screen page. `ProductCardSection` is called after the column and aligned over it, so its controls stay in place while the name does not. A user who has scrolled to the attributes can act on a product whose name is no longer on screen. The sheet has no bottom bar, but someone comparing nutrients there loses the name in the same way.

I want a one-line copy of the name at the top of the viewport, shown only while the real title is fully out of view. Showing it permanently would repeat the name directly above the gallery and take space from the first screen. Compose's `stickyHeader` is another route, but it belongs to `LazyColumn`. Converting these columns to lazy lists would change how every section is composed and measured, which is too much for a pinned line of text.

The condition needs two values: the scroll offset, which `ScrollState` already exposes, and the bottom edge of the title inside the column. I cannot derive that edge from constants, because the gallery's height is decided elsewhere and the name wraps to as many as three lines. Measuring it is the reliable choice. `onGloballyPositioned` gives me the title's coordinates, and `positionInParent().y` plus the measured height is the edge I need. The scroll modifier sits on the `Column` itself, so the position relative to the column's content does not move with the scroll.

The order of modifiers on the title matters. I pass the measuring modifier into `ProductCardTitle` and apply the existing padding after it, so the measured box includes the 16 dp top padding. There is no bottom padding, so the bottom of that box is also the bottom of the text. The new parameter defaults to `Modifier`, and the title's padding, style and three-line limit stay as they are.

As an example, take a display where one dp is one pixel, with a gallery 400 pixels high and a title box of 64 pixels including its padding. The title's bottom edge is then at 464. At a scroll offset of 463 one pixel row of the title box is still inside the viewport, and the pinned name is absent. At 464 the comparison `scrollState.value >= titleBottom` becomes true and the pinned name appears. With the present code, an offset of 464 or more leaves no product name in the column's viewport at all.

A second example is a sheet whose content can scroll by only 300 pixels, with the same title edge at 464. The offset never reaches 464, so the pinned name never appears, which is right because the title never leaves completely. Content that fits without scrolling stays at offset 0 and also behaves as it does today.

I keep the two values in a small private state holder, `TitleScrollPosition`. The comparison sits in `derivedStateOf`, so the composable that reads it recomposes when the answer flips and not for every pixel of scrolling. The edge starts at `Float.MAX_VALUE`, which keeps the pinned name hidden until the title has been measured. This also covers a restored scroll position: the offset may be large on the first composition, but the name waits for a real measurement. If the gallery later changes height and moves the title, the callback stores the new edge.

Adding this logic to both functions would mean two scroll states, two holders and two overlays to keep in step. The nutrients, links and attributes calls are already duplicated in the same order, and the layouts differ only in the gallery arguments, in what follows the title, and in the final spacing. I therefore move the column into a shared `ProductCardDetails` that takes those three things as parameters. The full page passes price and description as its `summary` and `bottomPadding + 16.dp` as its spacing, while the sheet passes the disclaimer and 36 dp. The slots have `ColumnScope` as receiver, so the calls inside them resolve just as they do directly inside the column.

The overlay needs a `Box` around the column, and the sheet makes its size important. Inside `verticalScroll` the maximum height is unbounded, so `fillMaxSize` does not stretch the content vertically, and a short sheet is only as tall as its sections. A `Box` with `fillMaxSize` would force the sheet to the full available height. I use a `Box` without a size modifier, which wraps the column and keeps the current height. In the full layout this box sits inside the existing full-size `Box`, before `ProductCardSection`, so the bottom section is still drawn last there.

The pinned name has an opaque surface background, but a background alone does not stop touches in Compose. A link section that has scrolled underneath could still receive the tap and open a page the user cannot see. An empty `pointerInput(Unit) {}` on the pinned container makes it the hit target, so siblings below it get nothing. The cost is that a drag starting on the name does not scroll the column, which is acceptable for a strip one line high.

For its look, the pinned name uses the same title typography as the real title, limited to one line with an ellipsis. A short landscape window also has to fit the bottom bar, so a second or third line would cost too much height. I do not reuse the bottom bar's shadow, because it is probably drawn for an element at the bottom edge. A 1 dp line in `StaticColors.disabled` separates the name from the content instead. The strip covers whatever is directly beneath it, but scrolling back uncovers that content, so nothing becomes unreachable.

One point still has to be checked in the running app: whether the caller draws anything of its own over the top of the page, such as a back button, or lets the page extend under the status bar. Insets are probably handled through the `modifier` given to the screen. I add no inset padding here, because a caller that already pads the content could then get the space twice.

A Compose UI test should go through `ProductCardScreen`, since the new pieces are private. It should check that the name occurs once at offset 0, and that after scrolling to the attributes a displayed node with that name exists in both layouts. Scrolling back to the top should leave a single node again. A further case should scroll a link under the pinned name, tap the name and assert that no navigation happens. Finally, a sheet with very little content should keep its wrapped height and never show the pinned name.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card in one of two layouts: a full-screen page, or a shorter sheet. The
  * full-screen page has a scrolling detail column and a bottom bar pinned over it. The sheet has
- * only the scrolling column, with a disclaimer in place of the price. ProductCardScreen picks the
+ * only the scrolling column, with a disclaimer in place of the price. In both layouts the product
+ * name is pinned to the top once the title has scrolled out of view. ProductCardScreen picks the
  * layout from isFullScreen and adds the warning banner on top. Quantity changes and warning
  * dismissal go up as ProductCardAction through onAction. The cart button and the link sections
  * instead call NavDispatcher directly, so those taps never reach the caller's action handler.
@@ -9,10 +10,12 @@
 package app.food.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +27,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,7 +113,7 @@
 }
 
 /**
- * The column and the bottom section are siblings inside one Box, so the bottom bar stays fixed
+ * The detail block and the bottom section are siblings inside one Box, so the bottom bar stays fixed
  * while the details scroll beneath it.
  */
 @Composable
@@ -112,22 +125,21 @@
     bottomPadding: Dp,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        val scrollState = rememberScrollState()
-        Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
-            // Gallery labels appear only for a product that has labels and is not yet in the cart.
-            // For example, hasLabels true with isInCart true gives false, and the labels are
-            // hidden.
-            ProductImageGallery(product.images, product.labels, product.hasLabels && !isInCart)
-            ProductCardTitle(product)
-            ProductCardPrice(product)
-            ProductCardDescription(product)
-            ProductCardNutrients(product)
-            ProductCardDetailsLink(product)
-            ProductCardDocumentsLink(product)
-            ProductCardAttributes(product)
+        ProductCardDetails(
+            product = product,
             // Keeps the last section clear of the bottom bar
-            Spacer(modifier = Modifier.height(bottomPadding + 16.dp))
-        }
+            bottomSpacing = bottomPadding + 16.dp,
+            gallery = {
+                // Gallery labels appear only for a product that has labels and is not yet in the
+                // cart. For example, hasLabels true with isInCart true gives false, and the labels
+                // are hidden.
+                ProductImageGallery(product.images, product.labels, product.hasLabels && !isInCart)
+            },
+            summary = {
+                ProductCardPrice(product)
+                ProductCardDescription(product)
+            },
+        )
         // Called with the Box as receiver so the section can align itself to BottomCenter over the
         // scrolling column.
         ProductCardSection(onAction, product, showQuantity)
@@ -252,28 +264,94 @@
 
 @Composable
 private fun ProductCardSheetContent(product: ProductCard) {
+    ProductCardDetails(
+        product = product,
+        // The sheet has no bottom bar, so a fixed spacing ends the column instead of bottomPadding.
+        bottomSpacing = 36.dp,
+        // Only images and a 0.5 height fraction are passed, so the sheet shows no labels.
+        gallery = { ProductImageGallery(product.images, heightFraction = 0.5f) },
+        summary = { ProductCardDisclaimer() },
+    )
+}
+
+/**
+ * The scrolling column shared by both layouts. The gallery comes before the title and the summary
+ * right after it; the other sections are the same everywhere. Once the title has scrolled out of
+ * view, the product name is drawn over the top of the column.
+ */
+@Composable
+private fun ProductCardDetails(
+    product: ProductCard,
+    bottomSpacing: Dp,
+    gallery: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
     val scrollState = rememberScrollState()
-    Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
-        // The sheet passes only images and a 0.5 height fraction, so it shows no labels. It also
-        // has no bottom bar, which is why a fixed 36 dp spacer ends the column instead of
-        // bottomPadding.
-        ProductImageGallery(product.images, heightFraction = 0.5f)
-        ProductCardTitle(product)
-        ProductCardDisclaimer()
-        ProductCardNutrients(product)
-        ProductCardDetailsLink(product)
-        ProductCardDocumentsLink(product)
-        ProductCardAttributes(product)
-        Spacer(modifier = Modifier.height(36.dp))
-    }
-}
-
-@Composable
-private fun ProductCardTitle(product: ProductCard) {
+    val titlePosition = remember(scrollState) { TitleScrollPosition(scrollState) }
+    // No size modifier here: the Box wraps the column, so a short sheet keeps its own height.
+    Box {
+        Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
+            gallery()
+            ProductCardTitle(
+                product = product,
+                modifier = Modifier.onGloballyPositioned(titlePosition::onTitlePositioned),
+            )
+            summary()
+            ProductCardNutrients(product)
+            ProductCardDetailsLink(product)
+            ProductCardDocumentsLink(product)
+            ProductCardAttributes(product)
+            Spacer(modifier = Modifier.height(bottomSpacing))
+        }
+        if (titlePosition.isTitleScrolledAway) {
+            ProductCardPinnedTitle(product)
+        }
+    }
+}
+
+/**
+ * Compares the scroll offset with the bottom edge of the title. Both are measured in pixels from
+ * the top of the column's content.
+ */
+@Stable
+private class TitleScrollPosition(private val scrollState: ScrollState) {
+    // Out of reach until the title is measured, so the pinned name cannot show before that.
+    private var titleBottom by mutableStateOf(Float.MAX_VALUE)
+
+    // Derived, so readers recompose only when the answer flips and not on every scrolled pixel.
+    val isTitleScrolledAway: Boolean by derivedStateOf { scrollState.value >= titleBottom }
+
+    fun onTitlePositioned(coordinates: LayoutCoordinates) {
+        titleBottom = coordinates.positionInParent().y + coordinates.size.height
+    }
+}
+
+@Composable
+private fun ProductCardPinnedTitle(product: ProductCard) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            // Keeps taps on the name from reaching a link that has scrolled beneath it.
+            .pointerInput(Unit) {},
+    ) {
+        styledText(
+            style = AppTheme.typography.title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            text = product.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(StaticColors.disabled))
+    }
+}
+
+@Composable
+private fun ProductCardTitle(product: ProductCard, modifier: Modifier = Modifier) {
     // Long names are cut to three lines and end with an ellipsis.
     styledText(
         style = AppTheme.typography.title,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         text = product.name,
         maxLines = 3,
         overflow = TextOverflow.Ellipsis,
